In a league with many rounds, the arrows beside the round label move only one round per tap, so going from mid-season to the opening or final round takes a long run of taps or a trip through the round picker. Holding an arrow should go straight to the end it points to: the first round for the back arrow, the last round for the forward arrow. The label, arrows and match list should then match that round, and releasing the arrow must not move a further step. A hold no longer counts as a tap. Taps and the picker keep working as they do.

The two arrows have only a click listener today. In onClick, the branch for imageView lowers roundIndex by 1 and the branch for imageView2 raises it by 1, and both then call updateRoundButtons(roundIndex) and updateList(). Nothing reacts to a long press, so Android treats a press that is held and released on an arrow as an ordinary click, and it also moves one round. The only other way to move far is the round picker, which ends in onRoundPicked and means opening a dialog and scrolling through it.

Take a league with 38 rounds and roundIndex at 20. Getting to the first round takes 20 taps on the back arrow, and each of them but the last runs updateRoundButtons and updateList for a round the user does not want to see. Getting to the last round, index 37, takes 17 taps on the forward arrow. With the new handler, one long press on imageView sets roundIndex to 0 and one long press on imageView2 sets it to 37, and the label, arrows and list are updated once in each case.

I let the fragment implement View.OnLongClickListener and register it on both arrows beside their click listeners in initView. The class already acts as its own click listener and tells views apart by identity in onClick, so an onLongClick written the same way fits better than two separate lambdas. I also considered stepping repeatedly while the arrow is held, but that needs a timer that has to be stopped on release and on view destruction, and it would still refresh the list for every round on the way.

The return value matters most here. If onLongClick returned false, Android would still deliver the click when the finger is lifted. After a jump to round 0, the imageView branch of onClick would then compute roundIndex - 1, which is -1, and use it as a position in the rounds. On the forward side the same thing would give 38 in a list whose last index is 37. onLongClick therefore returns true in every case, so a long press is never followed by a step. The visible consequence is that someone who holds an arrow a little too long now jumps to the end instead of moving one round, which is the meaning the gesture is supposed to get.

The jump target needs the number of rounds, which comes from matchBean. Because matchBean is nullable and only filled once data has arrived, the handler reads the count as matchBean?.rounds?.size ?: 0 and does nothing when it is 0. Without that check, a long press on the forward arrow with an empty list would ask for index -1. When there is at least one round, both 0 and roundCount - 1 are valid positions, so the handler needs no further bounds check, and with a single round both targets are the same index.

The arrow branches and onRoundPicked repeat the same three steps: set roundIndex, call updateRoundButtons, call updateList. The long press would add two more copies, so I move the steps into a private showRound(index) and let all of these paths use it. The order of the steps stays the same, and a tap passes roundIndex - 1 or roundIndex + 1, so tapping and picking give the same result as now. The comments in onClick about the missing bounds check stay true, because showRound does not check its argument either, and its own comment says that the index must be valid.

For callers nothing changes. The home activity creates the fragment with its no-argument constructor, and the observer classes use fetchMatches and DEFAULT_INDEX, none of which are touched. The extra interface only adds to the type. The class comment describes which events the fragment handles itself, so it has to mention the long presses as well.

A test should load several rounds, start in the middle, long-press each arrow and check that roundIndex becomes 0 and then the last index, with the label showing that round's name. It should also check that onLongClick returns true, both with rounds and with matchBean still null, and that roundIndex is unchanged in the null case. A plain tap on each arrow should still move exactly one round.

@@ -33,11 +33,12 @@
 import picker.PickerDismissListener
 
 /**
- * Handles both view clicks and list item clicks itself, so onClick tells the arrows and the two
- * picker labels apart by view identity.
+ * Handles view clicks, long presses on the arrows and list item clicks itself, so onClick tells
+ * the arrows and the two picker labels apart by view identity, and onLongClick does the same for
+ * the two arrows.
  */
 class LeagueMatchFragment : BaseFragment<LeagueMatchViewModel, FragmentDataMatchScheduleBinding>(R.layout.fragment_data_match_schedule),
-    View.OnClickListener, OnItemClickListener {
+    View.OnClickListener, View.OnLongClickListener, OnItemClickListener {
 
     // Fields
     var leagueId: String = ""
@@ -214,6 +215,9 @@
         val mBinding = mBinding as FragmentDataMatchScheduleBinding
         mBinding.imageView.setOnClickListener(this)
         mBinding.imageView2.setOnClickListener(this)
+        // A long press on an arrow jumps to the first or last round.
+        mBinding.imageView.setOnLongClickListener(this)
+        mBinding.imageView2.setOnLongClickListener(this)
         mBinding.roundTextView2.setOnClickListener(this)
         mBinding.roundTextView.setOnClickListener(this)
         // Refresh sends type 1 for the same league and season.
@@ -309,16 +313,12 @@
         // There is no bounds check here; the back arrow is visible only when an earlier round
         // exists, as updateRoundButtons arranges.
         if (v === binding.imageView) {
-            roundIndex -= 1
-            updateRoundButtons(roundIndex)
-            updateList()
+            showRound(roundIndex - 1)
         }
 
         // Likewise, the forward arrow is visible only when a later round exists.
         if (v === binding.imageView2) {
-            roundIndex += 1
-            updateRoundButtons(roundIndex)
-            updateList()
+            showRound(roundIndex + 1)
         }
     }
 
@@ -337,9 +337,33 @@
     /** A round was picked: its matches are shown, as the arrows do. */
     private fun onRoundPicked(index: Int) {
         // The picker offers only positions within rounds, so index is always a valid roundIndex.
+        showRound(index)
+    }
+
+    /**
+     * Makes index the shown round and updates the label, the arrows and the list to match. There
+     * is no bounds check, so index must be a valid position in matchBean.rounds.
+     */
+    private fun showRound(index: Int) {
         roundIndex = index
         updateRoundButtons(roundIndex)
         updateList()
+    }
+
+    /** The back arrow jumps to the first round and the forward arrow to the last one. */
+    override fun onLongClick(v: View): Boolean {
+        val binding = mBinding as FragmentDataMatchScheduleBinding
+        // Without loaded rounds there is nothing to jump to.
+        val roundCount = matchBean?.rounds?.size ?: 0
+        if (roundCount > 0) {
+            if (v === binding.imageView) {
+                showRound(0)
+            } else if (v === binding.imageView2) {
+                showRound(roundCount - 1)
+            }
+        }
+        // Always consumed; otherwise the release would also count as a click and step past the end.
+        return true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
